Saving a country's states fails completely if any one state has no name. That state's name arrives as null, and the whole batch is rejected and rolled back. The method then returns false and nothing is stored for that country. A missing name should not throw away every other state. A state without a name should be stored with an empty (NULL) name, and the rest of the batch should be kept.

`insertStateListBySql` compiles one insert statement and opens a transaction. It then binds each `State` in turn with `bindString` for id, name and country_id. On Android, `SQLiteStatement.bindString` throws an `IllegalArgumentException` when the value is null. The loop passes `item.name` directly. A single state with a null name therefore throws in the middle of the loop and skips `setTransactionSuccessful`. The catch returns false, and the `endTransaction` in the finally block rolls back every row already inserted in that call. The id and country_id values are built with `+ ""`, so they are never null references. Only the name can trigger this.

Take a list of three states where the second has a null name. Today the first insert succeeds, the second bind throws, the method returns false, and the table gains no rows. After the fix, the second state is bound with `bindNull`, all three inserts succeed, and the method returns true. The table then holds three rows for the country, and the middle row has a NULL name column.

I could skip nameless states, or substitute an empty string. Skipping silently drops a state the caller asked to store. An empty string invents a value that was never there, and a later reader could not tell "no name" from a real empty name. The column is declared as plain `name text` with no NOT NULL constraint, so storing SQL NULL is allowed and is the faithful choice. On the read side, `selectStateInfoByCountry` assigns `cursor.getString(2)` to `item.name`, and `getString` returns null for a NULL column. A stored nameless state comes back with a null name, exactly as it went in. Nothing on the read path needs to change.

I'll put the null check in a small private static helper next to the query code. It binds NULL or the string, so the loop stays one call per column. The statement is reused across iterations, and each iteration rebinds index 2 either way, so no value from an earlier item leaks into a nameless one. Rows with a non-null name are bound exactly as before. The return values stay the same for every input that already worked: true on success, false when `executeInsert` returns below zero or another exception occurs. Apart from fixing the rejected batch, no caller sees any difference.

A test should insert a list that contains a null-name state between two named ones. It should check that the call returns true and that `selectStateInfoByCountry` for that country returns three states, with the middle one's name null and the others unchanged. A second case should confirm that an all-named list still round-trips identically. Failures unrelated to the name should still return false and leave nothing committed.

@@ -82,7 +82,8 @@
             db.beginTransaction();
             for (State item : stateList) {
                 statement.bindString(1, item.id + "");
-                statement.bindString(2, item.name);
+                // a missing name is stored as NULL instead of failing the whole batch
+                bindStringOrNull(statement, 2, item.name);
                 statement.bindString(3, item.country_id + "");
                 if (statement.executeInsert() < 0) {
                     return false;
@@ -136,4 +137,11 @@
         }
         return list;
     }
+
+    private static void bindStringOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
